When a device is inserted with the port option, the port and the PIN do not end up together. The port field is read and stored with no PIN before the PIN is checked. Its text, even when empty or invalid, goes to the cloud before the device is registered. The later insertion record then carries no port. In port-only mode the screen closes before the cloud answers, so the wait dialog never shows and a failure is reported after the user has left. A port chosen during insertion should be stored and registered with the device, and port-only saves should wait for the cloud.

Today `changePassword` starts with a port block whenever `setPort` is true. It parses the port field. It calls `myApp.addDevice` with a null PIN and the parsed port, and commits. It then starts a background task that sends `portString` to the cloud with "0x15". If parsing throws during an insertion, the exception is swallowed, but the background task still runs with the unparsed text. Only port-only mode shows an error and returns. Outside insertion the block ends by showing the wait dialog, calling `miniReload`, dismissing the dialog in the same step and finishing.

In the flow that passes both `EXTRA_NOT_CHANGE_BUT_INSERT` and `EXTRA_SET_PORT`, this causes three problems. First, a record with a null PIN and the port is written and committed before the new PIN has passed `checkEditTextPin`. Second, the "0x15" update races with the registration further down. In the offline-free, not-yet-in-cloud case, `cloudNewCam` is only called afterwards, so the port update probably targets a device the cloud does not know yet. Third, the insertion path then calls `addDevice` again with the PIN and `null` as the port. `onSuccess` does the same. The port stored a moment earlier is then probably lost, depending on how `addDevice` treats a null port. That still has to be checked, but the code never passes the port to that later call either way.

The port field is also stale in a quiet way. In insertion mode the port field follows the spinner, so it is hidden for a camera. Its text is still read and sent. With a camera selected and an empty field, `Integer.parseInt("")` throws and the insertion goes on. Online, the background task then sends "0x15" with an empty string. That is never a meaningful value.

My plan is to read the port once at the start of `changePassword` into a field, `chosenPort`. It holds null when no usable port was given. Every later store then uses it. During an insertion I read the field only when the spinner is at position 1, the NVR choice. That is the only choice for which the spinner listener shows the field. For a camera being inserted no port is kept, even if the user typed one while NVR was briefly selected. Outside insertion the field is always read. An invalid value still calls `Utils.checkEditTextServerPort` and returns, exactly as now. I reset the field to null at the top of each call so a retry after a rejected PIN does not reuse an old value.

Port-only mode gets its own private method, which takes the raw `portString`. It stores the record with a null PIN and `chosenPort`, using the same arguments as today, including `device.isInAppLite()`. It commits, shows the wait dialog and runs the same "0x15" update in the background. In `onPostExecute` it shows the connection-error toast on failure, calls `miniReload`, dismisses the dialog and finishes. The raw string is sent rather than the parsed number. That keeps the value the cloud receives identical to today, so "0080" still goes out as "0080". The screen still closes on failure, as it does now. I do not keep the form open for a retry, because the local record is already committed and closing is what callers expect today. The difference is that closing now waits for the answer, and the wait dialog is visible while it runs.

For insertion, the port block no longer stores or sends anything. It only fills `chosenPort` and falls through to the PIN steps, so nothing is written unless the PIN is accepted. In the non-change branch, the `addDevice` call that used to pass `null` as the port passes the captured port instead. In `onSuccess` the same `addDevice` gets the captured port too. When `setPort` is false, `chosenPort` is always null, so these calls pass null exactly as before. The cloud-device path, the change path and plain insertion without a port keep their current records.

The cloud side needs the port as well. For a device not yet in the cloud, the background task calls `cloudNewCam` with `"" + device.getPort()`. I pass the chosen port when there is one and fall back to `device.getPort()` otherwise. I write it as a conditional inside the string concatenation, so it compiles whether `getPort` returns a primitive, a boxed value or a string. For a device that is already in the cloud, today's branch returns to MainActivity at once. It also does so when the insertion carried a port, so the cloud would never hear about it. I narrow the early return to offline, or in the cloud with no port. The background task then either registers the device, or, if it is already in the cloud, sends the "0x15" update with the chosen port. The existing catch still swallows failures, and `onPostExecute` still returns to MainActivity either way.

The cloud-known path opened by index goes through `onSuccess`. There I add the "0x15" update inside the existing `!myApp.isOffline()` branch, right after the "0x11" PIN update and only when a port was captured. It shares the existing try. A failure of either update gives the connection-error toast, as the comment in the catch already says. The local record is still written. I capture the port into a final local next to `newPinString`, so the background thread reads a snapshot and not the field.

I thought about keeping the early port block and only fixing the later `addDevice` calls to pass the parsed port. That would leave the committed record with a null PIN ahead of PIN validation, and the "0x15" update racing the registration. Splitting the flow the way the flags already split it is cleaner. Port-only mode is a complete action of its own. For insertion, the port is one more attribute of the record that is stored with everything else.

Two examples make the difference concrete. Take an insertion with NVR selected, port "8000" and PIN "1234", for a device not yet in the cloud and online. Today a record with PIN null and port 8000 is committed at once, and "0x15" with "8000" is sent in the background. After the PIN check, a second record with PIN "1234" and a null port is committed, and `cloudNewCam` receives `"" + device.getPort()`. With the new lines, only one record is committed, with PIN "1234" and port 8000. `cloudNewCam` receives "8000", and no separate "0x15" call is needed. Now take an insertion with a camera selected and an empty port field. Today "0x15" with "" is sent online. With the new lines the port stays null, no "0x15" is sent, and the record is stored with a null port as before.

Port-only mode with "80a" is unchanged: `checkEditTextServerPort` marks the field and nothing is stored or sent. With "8000" the same record is committed and the same "0x15" value goes out as today. The only difference is that `miniReload` and `finish` now run in `onPostExecute`, after the wait dialog has been visible for the whole request.

A few comments become false and need mending. One says that only port-only mode shows the field. Another says the cloud task runs whether or not the port was stored. A third describes the wait dialog being shown and dismissed in the same step. Others speak of a "null port" in the insertion store and claim there is "nothing to register" when the device is already in the cloud. The `onSuccess` javadoc should also mention the port. The class header and the extra's javadoc stay accurate.

A test should pin down several things. In port-only mode the activity is finishing only once the background task has completed. An insertion with a camera selected sends no "0x15" update and stores a null port. An insertion with NVR and a valid port stores the PIN and the port in a single record, and passes that port to `cloudNewCam`. An insertion whose PIN fails validation stores nothing at all, not even the port.

@@ -74,6 +74,12 @@
     private boolean justInsert;
     private boolean setPort;
 
+    /**
+     * Port read from the port field by the last `changePassword`, or null when none was given or
+     * the field does not apply, as for a camera being inserted.
+     */
+    private Integer chosenPort;
+
     private boolean change; // indica se cambiare il pin della telecamera nel DVR oppure inserirla solamente
     private ActionBar actionBar;
 
@@ -227,62 +233,30 @@
      */
     public void changePassword(final View view) {
 
+        chosenPort = null;
         if (setPort) {
             final String portString = newPort.getText().toString();
-            try {
-                // `parseInt` runs before `addDevice`, so text like "80a" throws before anything is
-                // stored. The PIN argument is null here, and the port is the parsed number.
-                myApp.addDevice(device.getUID(), spinnerDevType.getSelectedItemPosition() == 0 ? "tlc" : "nvr", null, Integer.parseInt(portString),
-                        editName.getText().toString(), editDescription.getText().toString(), editPosition.getText().toString(),
-                        device.isAuthorized(), device.isMine(), device.isInvited(), device.getAcl(), null, null, device.isInAppLite());
-                myApp.commit();
-            } catch (NumberFormatException ex) {
-                // Only port-only mode shows the field, so only there is the port refused and
-                // nothing sent. Insertion hides it and goes on.
-                if (!justInsert) {
-                    Utils.checkEditTextServerPort(this, newPort);
-                    return;
-                }
-            }
-
-
-            // Runs whether or not the port was stored. Outside insertion, the activity finishes
-            // without waiting for it. The toast uses the application context so it can still
-            // appear after the activity is gone.
-            new AsyncTask<Void, Void, Boolean>() {
-
-                @Override
-                protected Boolean doInBackground(Void... voids) {
-
-                    try {
-                        if (!myApp.isOffline())
-                            myApp.getHttpsClient().cloudUpdateCamOrThrow(device.getUID(), "0x15", portString);
-                    } catch (Exception ex) {
-                        return false;
+            // During an insertion the port applies only to an NVR (spinner position 1), the only
+            // choice that shows the field. A camera being inserted keeps no port.
+            if (!justInsert || spinnerDevType.getSelectedItemPosition() == 1) {
+                try {
+                    chosenPort = Integer.parseInt(portString);
+                } catch (NumberFormatException ex) {
+                    // Text like "80a" is refused. Port-only mode marks the field and stores or
+                    // sends nothing; an insertion goes on without a port.
+                    if (!justInsert) {
+                        Utils.checkEditTextServerPort(this, newPort);
+                        return;
                     }
-                    return true;
-                }
-
-                protected void onPostExecute(Boolean sent) {
-
-                    if (!sent) {
-                        Toast.makeText(myApp, getString(R.string.toast_connection_error), Toast.LENGTH_LONG).show();
-                    }
-                }
-
-            }.execute();
-
-
-            // The wait dialog is shown and dismissed in the same UI step around `miniReload`.
+                }
+            }
+
+            // Outside insertion only the port is saved. An insertion stores the port together
+            // with the PIN and the rest of the record further down.
             if (!justInsert) {
-                waitDialog.show();
-                device.miniReload();
-                waitDialog.dismiss();
-                finish();
+                savePortOnly(portString);
                 return;
             }
-
-
         }
 
         // Mismatched entries only mark the confirm field. No format check or device call follows
@@ -316,22 +290,23 @@
                     final String nameStr = editName.getText().toString();
                     final String descStr = editDescription.getText().toString();
                     final String posStr = editPosition.getText().toString();
+                    final Integer portValue = chosenPort;
                     Toast.makeText(this, getString(R.string.pin_change_success), Toast.LENGTH_SHORT).show();
                     waitDialog.show();
                     device.miniReload();
 
-                    // Stores the device with the new PIN and a null port, and the last flag set to
-                    // true. `commit` then persists the list.
+                    // Stores the device with the new PIN and the chosen port (null when none was
+                    // given), and the last flag set to true. `commit` then persists the list.
                     myApp.addDevice(device.getUID(), spinnerDevType.getSelectedItemPosition() == 0 ? "tlc" : "nvr",
                             newPin.getText().toString(),
-                            null, editName.getText().toString(), editDescription.getText().toString(),
+                            portValue, editName.getText().toString(), editDescription.getText().toString(),
                             editPosition.getText().toString(), device.isAuthorized(), device.isMine(), device.isInvited(), device.getAcl(), null, null, true);
                     myApp.commit();
 
 
-                    // Offline, or already in the cloud, there is nothing to register, so the
-                    // screen returns to MainActivity at once.
-                    if (myApp.isOffline() || device.isOnWebDb()) {
+                    // Offline, or already in the cloud with no port to send, there is nothing to
+                    // register, so the screen returns to MainActivity at once.
+                    if (myApp.isOffline() || (device.isOnWebDb() && portValue == null)) {
                         waitDialog.dismiss();
                         final Intent intentMain = new Intent(activity, MainActivity.class);
                         intentMain.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -345,13 +320,20 @@
                             protected Void doInBackground(Void... voids) {
 
                                 try {
-                                    // A result of zero or more marks the device as in the cloud. A
-                                    // negative result or an exception leaves the flag unchanged,
-                                    // and MainActivity is opened either way.
-                                    int result = myApp.getHttpsClient().cloudNewCam(device.getUID(), device.getPassword(),
-                                            "" + device.getPort(), nameStr, descStr, posStr);
-                                    if (result >= 0)
-                                        device.setOnWebDb(true);
+                                    // A device not yet in the cloud is registered with the chosen
+                                    // port, or its own when none was chosen. A result of zero or
+                                    // more marks it as in the cloud; a negative result or an
+                                    // exception leaves the flag unchanged. A device already in the
+                                    // cloud only gets the chosen port. MainActivity is opened
+                                    // either way.
+                                    if (!device.isOnWebDb()) {
+                                        int result = myApp.getHttpsClient().cloudNewCam(device.getUID(), device.getPassword(),
+                                                "" + (portValue != null ? portValue : device.getPort()), nameStr, descStr, posStr);
+                                        if (result >= 0)
+                                            device.setOnWebDb(true);
+                                    } else if (portValue != null) {
+                                        myApp.getHttpsClient().cloudUpdateCamOrThrow(device.getUID(), "0x15", "" + portValue);
+                                    }
 
                                 } catch (Exception ex) {
                                 }
@@ -375,9 +357,52 @@
 
 
     /**
+     * Port-only mode: stores the parsed `chosenPort` with a null PIN, sends `portString` to the
+     * cloud and waits for the answer behind the wait dialog before finishing. A failed update is
+     * reported by a toast; the local record is kept either way.
+     */
+    private void savePortOnly(final String portString) {
+        myApp.addDevice(device.getUID(), spinnerDevType.getSelectedItemPosition() == 0 ? "tlc" : "nvr", null, chosenPort,
+                editName.getText().toString(), editDescription.getText().toString(), editPosition.getText().toString(),
+                device.isAuthorized(), device.isMine(), device.isInvited(), device.getAcl(), null, null, device.isInAppLite());
+        myApp.commit();
+
+        waitDialog.show();
+
+        new AsyncTask<Void, Void, Boolean>() {
+
+            @Override
+            protected Boolean doInBackground(Void... voids) {
+
+                try {
+                    if (!myApp.isOffline())
+                        myApp.getHttpsClient().cloudUpdateCamOrThrow(device.getUID(), "0x15", portString);
+                } catch (Exception ex) {
+                    return false;
+                }
+                return true;
+            }
+
+            @Override
+            protected void onPostExecute(Boolean sent) {
+                if (!sent) {
+                    Toast.makeText(myApp, getString(R.string.toast_connection_error), Toast.LENGTH_LONG).show();
+                }
+
+                device.miniReload();
+                waitDialog.dismiss();
+                finish();
+            }
+
+        }.execute();
+    }
+
+
+    /**
      * Called by the device after a successful `changePassword`, or directly from `changePassword`
-     * for cloud devices. It saves the PIN and pushes it to the cloud in the background, then on
-     * the UI thread reloads, stores the device record and returns to MainActivity.
+     * for cloud devices. It saves the PIN and pushes it, and any port chosen during an insertion,
+     * to the cloud in the background, then on the UI thread reloads, stores the device record and
+     * returns to MainActivity.
      */
     @Override
     public void onSuccess() {
@@ -385,9 +410,10 @@
 
         waitDialog.show();
 
-        // The text is captured before the task starts, so the background thread never reads the
-        // view.
+        // The text and port are captured before the task starts, so the background thread never
+        // reads the view or the field.
         final String newPinString = newPin.getText().toString();
+        final Integer portValue = chosenPort;
 
         new AsyncTask<String, Integer, Boolean>() {
 
@@ -396,8 +422,12 @@
 
                 try {
                     myApp.savePasswordForDevice(device.getUID(), newPinString);
-                    if (!myApp.isOffline())
+                    if (!myApp.isOffline()) {
                         myApp.getHttpsClient().cloudUpdateCamOrThrow(device.getUID(), "0x11", device.getPassword());
+                        // A port chosen during an insertion follows the PIN to the cloud.
+                        if (portValue != null)
+                            myApp.getHttpsClient().cloudUpdateCamOrThrow(device.getUID(), "0x15", "" + portValue);
+                    }
                 } catch (Exception e) {
                     // A failure in either the local save or the cloud update ends up here. The
                     // next step only reports it as a connection error and still updates the local
@@ -419,7 +449,7 @@
                 waitDialog.dismiss();
                 myApp.addDevice(device.getUID(), spinnerDevType.getSelectedItemPosition() == 0 ? "tlc" : "nvr",
                         newPinString,
-                        null, editName.getText().toString(), editDescription.getText().toString(),
+                        portValue, editName.getText().toString(), editDescription.getText().toString(),
                         editPosition.getText().toString(), device.isAuthorized(), device.isMine(), device.isInvited(), device.getAcl(), null, null, true);
                 myApp.commit();
 
